The ride screen's map only fits the ride's points when a new map update arrives. When the bottom sheet's peek height changes between two updates, the map takes the new bottom padding, but the camera is never fitted to the space that is left. A taller sheet can therefore cover a pickup or a vehicle until the next update. The latest points should be brought back into view, with the usual animation, as soon as the peek height really changes. If the map has been moved away from the ride in the meantime, it should stay where it is.

RideMapPresenter has two inputs, and they do not know about each other. onMapUpdate picks a camera target from the update's points and animates to it, while updatePeekHeight only passes the height to map.setPadding as bottom padding. The fit that newLatLngBounds computes is valid for the padding in force when the animation is requested. Nothing asks for a new fit when the padding changes later, and the presenter could not do so today, because it keeps no reference to the last update.

Take an update with two points that arrives while the peek height is 300. The camera gets a zoom at which both points fit above 300 pixels of sheet. Then the sheet's content grows and updatePeekHeight(520) arrives. Under the present lines the bottom padding becomes 520 and no camera move is requested, so the zoom is still the one chosen for the larger area, and the lower point can end up under the sheet. Under the new lines the same call sets the padding to 520 and then requests the bounds again, so both points are fitted into the smaller area. Going back from 520 to 300 works the same way and uses the regained space.

The fragment passes both signals to the presenter: it forwards map updates to onMapUpdate and a value called finalPeekHeight to updatePeekHeight. The presenter is therefore the right place to connect them, and both signatures can stay compatible with those calls. The presenter remembers the latest MapUpdate, and the body of onMapUpdate moves into a private frame function that both entry points use. I store the update itself and not a prepared CameraUpdate, so that the bounds and the padding resource are worked out afresh each time by the same code.

Framing again on every height change would be the shortest solution, but it would be rude to a user who has just dragged the map to look at a side street. A change in the sheet's height is no reason to pull them back. So the presenter has to know whether the camera still stands where its own last move left it. A map update is different: it re-centres the map today whatever the user has done, and I leave that as it is.

The obvious way to detect a user's move is a camera-move-started listener on the map. I decide against it because GoogleMap holds only one listener of that kind, so registering one here would silently displace any other that the screen sets. It would also have to treat moves started by code, such as a jump to the user's own location, as a separate case. Instead I use the overload of animateCamera that takes a CancelableCallback, which belongs to a single move and interferes with nobody else.

Each camera move gets its own small Framing object as that callback. onFinish records map.cameraPosition, and onCancel marks the move as interrupted. The move still holds if it was not interrupted and either has not finished yet or has finished with the camera still at the recorded position. A drag during the animation cancels it, and a drag afterwards makes the positions differ. Either way the next height change leaves the camera alone. A camera move started elsewhere in the program counts in the same way, which is what I want, since somebody asked for it.

Keeping this state per move matters when moves overlap. If the peek height changes while an animation is still running, the presenter starts a second one, and the map cancels the first. The cancellation reaches the first Framing object, while the framing property already points to the second. With a single flag on the presenter, our own replacement would look like an interruption by the user. For the same reason moveTo assigns framing before it calls animateCamera, so it does not matter whether the cancellation arrives during that call or after it.

The order inside updatePeekHeight matters too. Changing the padding may shift the camera position or disturb a running animation, so the question whether the last move still holds has to be answered before setPadding is called. The height is compared with the previous one as well: a second call with 520 sets the same padding again, as it does now, but starts no animation. setPadding itself is still called every time, so nothing that relied on it changes.

A few cases need no extra code. If the height is set before any update, there is no Framing yet, so only the padding changes, and the first update is then fitted above it. If the latest update has no points, frame does nothing, because there is nothing left to show. A single point is centred again at FOCUS_ZOOM, exactly as an update would do it.

One risk deserves a look on a small screen. newLatLngBounds throws if the map, after its padding, is too small for the requested inset. With a very tall sheet that would already happen at the next update; now it would happen at the height change. I add no clamp, because the presenter has no view size to clamp against, and the peek height is probably well below the map's height. The equality check on camera positions should also be tried on a device, although a false mismatch only brings back today's behaviour.

A test with a mocked GoogleMap should capture the callback that is passed to animateCamera. It should pin down that a changed height after onFinish, with an unchanged camera position, requests a second move, and that it does so after setPadding. It should also show that an equal height, a cancelled move and a different camera position each request none. One more case should change the height twice during a running animation and cancel the first callback, to prove that the replaced move does not stop the following one.

@@ -12,9 +12,11 @@
 import app.follow.DateStringRes
 import app.resources.R
 import base.BaseFragment
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import navigation.FragmentNavigation
@@ -80,24 +82,67 @@
 /** BottomSheetBehavior.setFitToContents under the short name this screen calls. */
 internal fun BottomSheetBehavior<*>.K0(fitToContents: Boolean) = setFitToContents(fitToContents)
 
-/** Moves the ride screen's map: to the points of each update, above the sheet's peek height. */
+/**
+ * Moves the ride screen's map: to the points of each update, above the sheet's peek height.
+ * A changed peek height frames the latest points again, unless the map has been moved since.
+ */
 class RideMapPresenter(private val map: GoogleMap, private val resources: Resources) {
 
+    private var latest: MapUpdate? = null
+    private var framing: Framing? = null
+    private var peekHeight = 0
+
     fun onMapUpdate(update: MapUpdate) {
+        latest = update
+        frame(update)
+    }
+
+    private fun frame(update: MapUpdate) {
         val padding = resources.getDimensionPixelSize(R.dimen.ride_status_map_padding)
         when (update.points.size) {
             0 -> Unit
-            1 -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(update.points.single(), FOCUS_ZOOM))
+            1 -> moveTo(CameraUpdateFactory.newLatLngZoom(update.points.single(), FOCUS_ZOOM))
             else -> {
                 val bounds = LatLngBounds.builder().apply { update.points.forEach { include(it) } }.build()
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                moveTo(CameraUpdateFactory.newLatLngBounds(bounds, padding))
             }
         }
     }
 
-    fun updatePeekHeight(height: Int) = map.setPadding(0, 0, 0, height)
+    private fun moveTo(camera: CameraUpdate) {
+        val next = Framing(map)
+        // Set first: starting this move cancels the previous one, which must not count against it.
+        framing = next
+        map.animateCamera(camera, next)
+    }
+
+    fun updatePeekHeight(height: Int) {
+        // Checked before setPadding, which may itself shift the camera.
+        val reframe = height != peekHeight && framing?.holds == true
+        peekHeight = height
+        map.setPadding(0, 0, 0, height)
+        if (reframe) latest?.let { frame(it) }
+    }
 
     private companion object {
         const val FOCUS_ZOOM = 16f
     }
+
+    /** One camera move of the presenter, which knows whether the map still stands where it led. */
+    private class Framing(private val map: GoogleMap) : GoogleMap.CancelableCallback {
+        private var interrupted = false
+        private var settledAt: CameraPosition? = null
+
+        /** True while the move runs, and after its end until something else moves the map. */
+        val holds: Boolean
+            get() = !interrupted && (settledAt == null || settledAt == map.cameraPosition)
+
+        override fun onFinish() {
+            settledAt = map.cameraPosition
+        }
+
+        override fun onCancel() {
+            interrupted = true
+        }
+    }
 }
